In the create cache group dialog, a user-managed group can be given its own autorefresh settings, but a read-only group cannot. Its statement never carries an autorefresh clause, so the database defaults always apply and anyone wanting a different refresh has to edit the SQL by hand.

Let the user optionally choose the refresh mode (incremental or full) and the interval, in minutes, seconds or milliseconds, for a read-only group. The interval must be a whole number from 1 to 999999999, without leading zeros; otherwise the page is not valid. Unless the user opts in, and for every other type, the statement stays as it is today.

The page builds the head of the CREATE statement from the selected type and the name. After the closing quote of the name, getSql appends something more in one case only: when the type is USERMANAGED, it adds whatever _umPanel.getSql() returns. A read-only group, the first entry in TYPES, gets nothing there. The update mode panel, which the class comment says sets the autorefresh, is made visible only for USERMANAGED. So a read-only group offers no place to state how often or in what way it is refreshed, although refreshing from Oracle is the whole point of that type.

The gap is therefore in both the page and the statement. TimesTen accepts an AUTOREFRESH clause with MODE and INTERVAL on a read-only cache group, placed between the group name and FROM. The outer panel joins this page's getSql() to "\n FROM" and the table tree's text, so the end of this method's result is exactly the right spot for the clause. Nothing outside this class has to know about it.

The first alternative the code suggests is to reuse the autorefresh panel that the update mode panel already holds as _myAfPanel. It is tempting, but that panel is created and placed by its owner, and a Swing component can have only one parent. Showing it for read-only groups would mean moving it back and forth or showing the whole update mode panel, whose other choices probably make no sense for a read-only group. A small row of controls owned by this page is simpler and leaves the user-managed path alone.

I make the row opt-in through a check box, unselected at the start. Always writing the clause with prefilled values would change the statement for everyone who creates a read-only group today, and it would replace the server's defaults with mine. With the box clear, the page says nothing about refreshing and the database decides, as now. The mode, interval and unit are disabled until the box is selected, so it is clear that they have no effect yet. The interval starts at 5 with MINUTES, which gives a usable value as soon as the user opts in.

Visibility follows the type. The combo box starts on its first entry, so the new row is rightly visible from the beginning, and the existing type listener hides it for any other choice, next to the line that toggles _umPanel. Hiding does not clear the check box, so a user who selects it, switches to USERMANAGED and comes back finds the settings kept. That means the SQL and the validation must not look at the check box alone. I put the combined condition, type index 0 and box selected, in one helper and use it in both places.

Validation needs one more condition. Today the page is valid when the name is not blank and any visible user-managed autorefresh passes its own check. An interval such as "abc", "0" or an empty text would produce a statement the server rejects or reads differently from what was meant. A pattern of one non-zero digit followed by at most eight more accepts 1 to 999999999, stays within an int, and also refuses "+5" and "05", so the text can go into the statement as typed after trimming. The check applies only when the clause is to be written; a bad interval behind a cleared box must not block anything.

The interval field goes into _textValues just as _name does, since that list is probably how the dialog notices typing and checks the values again. Selecting or clearing the box changes validity too, so its listener calls nudgeTheDialog, as the type listener does. Whether that call also refreshes the state of the OK button still has to be checked; if it only resizes the dialog, the outer validation has to catch a stale state when the user confirms.

Take schema APP, name CG1, type READONLY and a non-dynamic group. The present lines give CREATE READONLY CACHE GROUP "APP"."CG1", and the new ones give the same while the box is clear. With the box selected, FULL, 30 and SECONDS, the present page has no way to express the choice, while the new result is that text followed by a line break and " AUTOREFRESH MODE FULL INTERVAL 30 SECONDS". With the interval set to "0", validateValues now returns false. If the type then changes to SYNCHRONOUS WRITETHROUGH, it returns true again and no clause is written.

A test should pin down those cases: the unchanged statement with the box clear, the exact clause with it selected, and the absence of this clause for the other three types even while the box remains selected. It should also try the interval at its edges, with "1" and "999999999" accepted and "0", "05", an empty text and a ten-digit number refused, and confirm that a bad interval is ignored once the box is cleared.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -13,18 +14,27 @@
 
 /**
  * The cache group page: its name, whether it is dynamic, and its type; a user-managed group's
- * update mode (UMPanel) sets how its tables are updated and its autorefresh.
+ * update mode (UMPanel) sets how its tables are updated and its autorefresh. A read-only group's
+ * autorefresh can be set here; when it is not, the database's defaults apply.
  */
 @SuppressWarnings("serial")
 class CGCCGPanel extends DialogBase {
     /** The types of cache groups, in the order of the type box. */
     static final String[] TYPES = { "READONLY", "ASYNCHRONOUS WRITETHROUGH", "SYNCHRONOUS WRITETHROUGH", "USERMANAGED" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
     static final int USERMANAGED = 3;
+    /** The autorefresh modes and interval units of a read-only group, as they stand in the SQL. */
+    static final String[] REFRESH_MODES = { "INCREMENTAL", "FULL" }; //$NON-NLS-1$ //$NON-NLS-2$
+    static final String[] INTERVAL_UNITS = { "MINUTES", "SECONDS", "MILLISECONDS" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     JTextField _name;
     JCheckBox _dynamic;
     JComboBox<String> _type;
     UMPanel _umPanel;
+    Box _refreshBox;
+    JCheckBox _setRefresh;
+    JComboBox<String> _refreshMode;
+    JTextField _interval;
+    JComboBox<String> _intervalUnit;
 
     CGCCGPanel(DBObject db, List<JComponent> textValues) {
         super(db, NONE, "CGCCGPanel", textValues); //$NON-NLS-1$
@@ -37,7 +47,24 @@
         _type = new JComboBox<String>(TYPES);
         _umPanel = new UMPanel(_dbObject, "none", _textValues, this); //$NON-NLS-1$
         _umPanel.setVisible(false);
+        _setRefresh = new JCheckBox("Set autorefresh");
+        _refreshMode = new JComboBox<String>(REFRESH_MODES);
+        _interval = new JTextField("5", 9); //$NON-NLS-1$
+        _textValues.add(_interval);
+        _intervalUnit = new JComboBox<String>(INTERVAL_UNITS);
+        _refreshBox = Box.createHorizontalBox();
+        _refreshBox.add(_setRefresh);
+        _refreshBox.add(_refreshMode);
+        _refreshBox.add(new JLabel(" every "));
+        _refreshBox.add(_interval);
+        _refreshBox.add(_intervalUnit);
+        enableRefreshFields();
+        _setRefresh.addActionListener(e -> {
+            enableRefreshFields();
+            nudgeTheDialog();
+        });
         _type.addActionListener(e -> {
+            _refreshBox.setVisible(_type.getSelectedIndex() == 0);
             _umPanel.setVisible(_type.getSelectedIndex() == USERMANAGED);
             CGCPanel.theDialog.cgTypeChanged();
             nudgeTheDialog();
@@ -47,6 +74,7 @@
         addRow("Name", _name);
         addRow("Type", _type);
         addRow(_dynamic);
+        addRow(_refreshBox);
         addRow(_umPanel);
         addFull(new JLabel());
     }
@@ -70,7 +98,26 @@
         CGCPanel.theDialog.nudgeTheDialog();
     }
 
+    private void enableRefreshFields() {
+        boolean enabled = _setRefresh.isSelected();
+        _refreshMode.setEnabled(enabled);
+        _interval.setEnabled(enabled);
+        _intervalUnit.setEnabled(enabled);
+    }
+
+    /** Whether the group is read-only and its autorefresh is set here rather than left to the database. */
+    private boolean isRefreshSet() {
+        return _type.getSelectedIndex() == 0 && _setRefresh.isSelected();
+    }
+
+    /** Whether the interval is a whole number from 1 to 999999999. */
+    private boolean isIntervalValid() {
+        return _interval.getText().trim().matches("[1-9][0-9]{0,8}"); //$NON-NLS-1$
+    }
+
     public boolean validateValues() {
+        if (isRefreshSet() && !isIntervalValid())
+            return false;
         return _name.getText().trim().length() > 0 && (!_umPanel.isVisible() || !_umPanel.isAutorefresh() || _umPanel._myAfPanel.validateValues());
     }
 
@@ -83,6 +130,10 @@
           .append("\".\"").append(_name.getText().trim()).append('"'); //$NON-NLS-1$
         if (_type.getSelectedIndex() == USERMANAGED)
             sb.append(_umPanel.getSql());
+        else if (isRefreshSet())
+            sb.append("\n AUTOREFRESH MODE ").append(_refreshMode.getSelectedItem()) //$NON-NLS-1$
+              .append(" INTERVAL ").append(_interval.getText().trim()) //$NON-NLS-1$
+              .append(' ').append(_intervalUnit.getSelectedItem());
         return sb.toString();
     }
 }
